The feed item keeps its comment count, praise count and praise flag only as the server's text. Every screen that shows or changes them must parse the numbers itself and keep the flag and the count in step by hand. Nothing stops a repeated praise tap from counting twice, or an unpraise from pushing the count below zero. The item should offer its counts as numbers and should apply a praise toggle or a new comment itself, keeping the count and flag consistent. The text values the server sends must stay as they are.

Today the bean stores comment, praise and is_praise as plain strings behind bean-style getters and setters. The comment above the fields says so: callers parse them if they need numbers. The only derived value is getIs_praise, which returns true when is_praise is "1". Nothing in the class knows that the praise count and the praise flag belong together, or that the comment count only ever grows by one when the user posts a reply.

I know the list adapter helper does this bookkeeping itself. It parses the praise string with a tolerant int parser, adds or subtracts one, writes it back with setPraise, and then sets is_praise to "1" or "0". It also bumps the comment count the same way. That logic is about the item's own state, and it would have to be copied into any other screen that lets the user praise, such as the topic detail screen. The copy would repeat the same unguarded arithmetic. If the item is already praised and the toggle is applied again, the count goes up a second time. If the server sends praise "0" with is_praise "1", which can happen when counts lag behind, unpraising gives "-1".

So I want the bean to offer four things. It should read the comment count as a number and the praise count as a number. It should record one more comment. It should apply a praise state to the item, moving the count only when the state actually changes and never letting the count fall below zero. The praise operation should say whether anything changed, so a caller can decide whether to refresh a view or roll back after a failed request.

Naming needs care. Beans like this are usually filled by a JSON library that looks at get and set prefixes. A method called getPraiseCount could add a "praiseCount" property when the bean is written back out, and a setPraised(boolean) could look like a writable property. Either would risk changing a format that stored or transmitted data may rely on. I will therefore use names without those prefixes: commentCount, praiseCount, addComment and applyPraise. Java serialization writes fields, not methods, so adding methods leaves the serialized form alone. The stored values also stay strings written with String.valueOf, exactly the form the adapter already writes.

Parsing lives in one private static helper, parseCount. It returns 0 for null, trims the text, uses Integer.parseInt, and returns 0 when a NumberFormatException is thrown. It also clamps negatives to 0, because a negative count is meaningless to show and would poison later arithmetic. Putting this inside the bean means the bean needs no outside utility class, and the standard library is enough.

The praise operation compares the requested state with getIs_praise. If they match, it returns false and touches nothing. Otherwise it adds or subtracts one from praiseCount, clamps the result at 0, stores it as text in praise, and sets is_praise to "1" or "0". Then it returns true. One edge case is an item whose is_praise is null: getIs_praise reports false, so asking for false changes nothing and leaves the field null. That reads the same through the getter, so I accept it.

Here is an example. The item has praise "5" and is_praise "0". Calling applyPraise(true) gives praise "6" and is_praise "1" and returns true. Calling it again with true returns false and leaves praise at "6". The hand-written toggle would have produced "7". In a second example, praise is "0" while is_praise is "1". The old toggle arithmetic gives "-1", but applyPraise(false) stores "0" and is_praise "0". For comments, a null comment gives commentCount 0, and addComment stores "1". A comment of " 12 " reads as 12 because of the trim, and "abc" reads as 0.

The existing getters and setters keep their names and behaviour. getPraise still returns the raw text, so the adapter's check against "0" for hiding the number still works. getIs_praise keeps its string comparison, and setIs_praise still accepts any text. The adapter keeps compiling and behaving as it does now. Moving it onto the new methods can be a follow-up and is not part of this change.

The field comment that tells callers to parse the counts themselves becomes misleading once the bean can do it, so I will rewrite it. The new comment will say the values stay as sent and point to the new numeric readers and updaters. The comment on setIs_praise about the raw text not being readable through getIs_praise stays true and stays as it is.

A test should pin down four things. First, the count readers must handle null, blank, non-numeric, padded and negative text. Second, applyPraise must be idempotent, meaning a repeated call with the same state returns false and leaves both fields unchanged. Third, unpraising at a count of "0" must stay at "0". Fourth, addComment must start from 0 when the comment field is missing. It is also worth asserting that serializing a bean and reading it back keeps the praise and comment text exactly as set.

@@ -14,8 +14,9 @@
 public class BaseDataBean implements Serializable {
 
     /**
-     * Counts and flags such as comment, praise and is_praise are strings, so callers parse them if
-     * they need numbers.
+     * Counts and flags such as comment, praise and is_praise are kept as strings exactly as sent;
+     * commentCount and praiseCount read the counts as numbers, and addComment and applyPraise
+     * update them in that same text form.
      */
     private String tid;
     private String txt;
@@ -76,6 +77,20 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment count as a number; missing, malformed or negative text counts as 0.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Records one more comment by raising the comment count by one.
+     */
+    public void addComment() {
+        this.comment = String.valueOf(commentCount() + 1);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -84,6 +99,13 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise count as a number; missing, malformed or negative text counts as 0.
+     */
+    public int praiseCount() {
+        return parseCount(praise);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -123,12 +145,40 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Marks the item as praised or not by the current user and moves the praise count with it.
+     * Nothing changes when the item is already in the requested state, so repeating a call does
+     * not count twice, and the count never drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == getIs_praise()) {
+            return false;
+        }
+        int count = praiseCount() + (praised ? 1 : -1);
+        this.praise = String.valueOf(Math.max(count, 0));
+        this.is_praise = praised ? "1" : "0";
+        return true;
+    }
+
     public String getCtime_text() {
         return ctime_text;
     }
 
     public void setCtime_text(String ctime_text) {
         this.ctime_text = ctime_text;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
